When a comment is deleted as circle, admin or creator, the role can only be requested by setting a flag on the comment item. Building the request clears that flag. If the deletion fails and is tried again with the same item, it silently goes out as an ordinary deletion, and nothing tells the screen which role the first attempt used.

Let callers state the role directly when they create the request, leaving the comment's flags untouched, and let them ask a request which role it carries. Existing callers that rely on the flags must get exactly what they get today.

The scene learns the deletion role from the comment item. The constructor that takes a CommentItem looks at isCircleDel, then isAdminDel, then isCreatorDel, acts on the first one that is set, and resets that flag to false. So the flags are not really properties of the comment. They are a one-shot message from the screen to the scene, carried on a model object that the screen probably keeps in its list.

The weakness is that the message is consumed when the scene is built, not when the deletion succeeds. Once the constructor returns, the role survives only indirectly, in the request parameters. The item no longer knows it, and the scene offers no way to ask. A screen that wants to repeat a failed deletion has to remember the role itself and set the flag again, and nothing warns it if it forgets.

Take a comment with commentId 77, rootCommentId 70, isAdminDel true and an author whose userId is 9. Today the first scene puts commentId 77, operate "admin" and cuserId 9 into the request, copies 70 into its rootCommentId, and sets isAdminDel to false. A second scene built from the same item finds no flag set. It sends commentId 77 with neither operate nor cuserId, and its rootCommentId stays at the starting 0. The two requests look the same at the call site and mean different things.

What I want is for the role to be something a caller can pass. A small nested enum, DeleteMode, fits: NORMAL, CIRCLE, ADMIN and CREATOR are exactly the cases the present branches distinguish, with NORMAL standing for the case where no flag is set. A new constructor takes the comment plus a mode and never writes to the comment. With the same item, passing ADMIN twice gives commentId 77, operate "admin", cuserId 9 and rootCommentId 70 both times, and isAdminDel keeps whatever value it had.

One alternative the code suggests is to stop clearing the flags, or to put them back when the request fails. I reject the first because existing screens probably count on the reset: an item left with isAdminDel true would turn a later ordinary deletion into an admin one. Restoring on failure is subtler but has a similar problem, since the flag would reappear on a shared item at some later moment, when the user may already have chosen something else. Both would also change what current callers get, which I want to avoid.

Another option is a bare string argument for the operate value. That covers admin and creator but not circle, which sends a cleId and no operate at all, so callers would need a second convention for it. The enum names all the roles in one place and keeps the wire values inside the scene, where a caller cannot misspell them. Each constant holds its operate text, or null when it sends none.

The existing four-argument constructor has to stay, because the feed, club, search and reply adapters all build the scene that way. It becomes a thin front: it reads the mode from the flags, clears the flag it used, and hands over to the new constructor. The reading moves into a private static helper, takeDeleteMode, which may be called inside the this(...) arguments because it needs no instance. The check order and the rule that only the first set flag is reset carry over unchanged. An item with both isCircleDel and isAdminDel set still gives a circle deletion and keeps isAdminDel true.

With the mode in hand, the admin and creator branches collapse into one. They differ today only in the text they put under operate and in which flag they reset; the cuserId handling is the same in both. A single branch on a non-null operate value covers them. The copy of the comment's rootCommentId, now repeated in all three branches, becomes one assignment for every mode except NORMAL.

I deliberately keep rootCommentId at 0 for NORMAL. It may look tempting to copy it always, since the deletion event carries it, but that would change the event for every ordinary deletion made today. Whoever listens for that event may depend on the 0, and that would still have to be checked, so it does not belong in this work. The field's comment has to describe the rule in terms of the mode rather than the flags.

A null comment needs care because the helper now runs before the constructor's own check. It has to return NORMAL for null rather than read a field from it. After that the present path continues: the request goes out with commentId 0. In the new constructor I record the mode only once the comment is known to be there, so a scene built with a null comment and ADMIN reports NORMAL, which matches the request it carries. A null mode with a real comment is a programming mistake and fails at construction. I would rather have that than quietly send an ordinary deletion.

The second half of the need is asking. A getDeleteMode method returns the mode the request was built with, so a screen that came in through the flags can hold on to the scene and pass its mode to the next one. The scene built from ids alone reports NORMAL, the field's initial value, which is right because that constructor adds no role parameters. For the example comment, the first flag-built scene answers ADMIN, and a scene built from the same item with that answer carries the same parameters again.

One mode needs a remark: CIRCLE is reported even when no positive cleId is found and the parameter is left out. The mode tells what the caller asked for, and the present circle branch already behaves this way, copying the root id whether or not cleId was added. Overload resolution is not a concern either. The new constructor shares its argument count with the one taking two trailing longs, but a CommentItem and an enum cannot be confused with numbers, so the internal call with 0, 0 still picks the id version.

Nothing about the protocol moves. The keys commentId, cleId, operate and cuserId keep their names and values, and the command path is untouched. The flag is now reset slightly earlier, before the circle lookup rather than after it, but both happen within the same constructor call, so a caller sees the same item afterwards. The comments that speak of a single CommentItem constructor have to be reworded too, since there will be two.

Tests should pin both entrances. Through the flags, each role should give today's parameters and reset only the flag it used, including the case with two flags set, and an unflagged item should add neither operate nor cuserId. Through the explicit mode, each role should give the same parameters as its flag while all three flags keep their values, and building twice should give equal requests. A last pair covers the getter: NORMAL for the id constructor and for a null comment, and the matching role otherwise.

@@ -2,9 +2,10 @@
  * Sends a delete-comment request for a moment and, on success, removes the comment from the cached
  * feed, saves the feed, posts a deletion event and shows a toast. A constructor builds all
  * parameters once into requestParams, which getRequestParams returns as is, and onNetEnd reads
- * commentId back from that same map. The CommentItem constructor picks a circle, admin or creator
- * deletion mode from the item's flags and clears the flag it used, so those flags are consumed
- * when the scene is built.
+ * commentId back from that same map. A CommentItem can be deleted in a circle, admin or creator
+ * mode. The caller either passes the mode, which leaves the item untouched, or lets the scene take
+ * it from the item's flags. In that case the flag used is cleared, so it is consumed when the
+ * scene is built.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -32,6 +33,23 @@
 public class DeleteCommentScene extends BaseNetScene {
 
     /**
+     * Role a comment is deleted in. It decides which extra parameters the request carries.
+     */
+    public enum DeleteMode {
+        NORMAL(null),
+        CIRCLE(null),
+        ADMIN("admin"),
+        CREATOR("creator");
+
+        /** Value of the operate parameter, or null when the mode sends none. */
+        private final String operate;
+
+        DeleteMode(String operate) {
+            this.operate = operate;
+        }
+    }
+
+    /**
      * onNetEnd casts the commentId entry back to Long, so any value stored under that key must be
      * a boxed long.
      */
@@ -39,12 +57,14 @@
 
     private long momentId;
     /**
-     * Sent in the deletion event. The CommentItem constructor leaves it at 0 unless one of the
-     * role flags is set, in which case it is copied from the comment.
+     * Sent in the deletion event. The CommentItem constructors leave it at 0 in NORMAL mode and
+     * copy it from the comment in every other mode.
      */
     private long rootCommentId;
 
     private CommentItem comment;
+
+    private DeleteMode deleteMode = DeleteMode.NORMAL;
 
     public DeleteCommentScene(int gameId, long userId, long momentId, long commentId, long rootCommentId){
         requestParams.put("gameId",gameId);
@@ -56,7 +76,19 @@
         this.rootCommentId = rootCommentId;
     }
 
+    /**
+     * Deletes in the mode the comment's role flags ask for and clears the flag that was used.
+     */
     public DeleteCommentScene(int gameId, long userId, long momentId, CommentItem comment) {
+        this(gameId, userId, momentId, comment, takeDeleteMode(comment));
+    }
+
+    /**
+     * Deletes in the given mode. The comment's role flags are neither read nor changed, so the
+     * same comment can be used again, e.g. to repeat a failed deletion.
+     */
+    public DeleteCommentScene(int gameId, long userId, long momentId, CommentItem comment,
+                              DeleteMode mode) {
         // Starts with commentId 0 and rootCommentId 0. With a null comment the request goes out
         // with commentId 0, and onNetEnd skips the feed update because comment stays null.
         this(gameId, userId, momentId, 0, 0);
@@ -67,9 +99,9 @@
 
         requestParams.put("commentId", comment.commentId);
 
-        // Flags are checked in the order circle, admin, creator. Only the first one that is set
-        // applies and is reset to false; the others keep their values.
-        if (comment.isCircleDel) {
+        deleteMode = mode;
+
+        if (mode == DeleteMode.CIRCLE) {
             FeedItem feedItem = FeedManager.getInstance().getItemById(comment.feedId);
             long cleId = 0;
             // cleId is the first entry of the feed's JSON array, e.g. f_feedCleIds "[12,34]" gives
@@ -89,25 +121,16 @@
             if (cleId > 0) {
                 requestParams.put("cleId", cleId);
             }
-
-            comment.isCircleDel = false;
-            rootCommentId = comment.rootCommentId;
-        } else if (comment.isAdminDel) {
+        } else if (mode.operate != null) {
             // The admin and creator modes send an operate value and, when the author is known, the
             // author's user id as cuserId.
-            requestParams.put("operate", "admin");
+            requestParams.put("operate", mode.operate);
             if (comment.user != null) {
                 requestParams.put("cuserId", comment.user.userId);
             }
-            comment.isAdminDel = false;
-            rootCommentId = comment.rootCommentId;
-        } else if (comment.isCreatorDel) {
-            requestParams.put("operate", "creator");
-            if (comment.user != null) {
-                requestParams.put("cuserId", comment.user.userId);
-            }
-
-            comment.isCreatorDel = false;
+        }
+
+        if (mode != DeleteMode.NORMAL) {
             rootCommentId = comment.rootCommentId;
         }
 
@@ -116,6 +139,35 @@
     @Override
     protected Map getRequestParams() {
         return requestParams;
+    }
+
+    /**
+     * Returns the mode the request was built with. It is NORMAL when only ids or a null comment
+     * were given.
+     */
+    public DeleteMode getDeleteMode() {
+        return deleteMode;
+    }
+
+    private static DeleteMode takeDeleteMode(CommentItem comment) {
+        if (comment == null) {
+            return DeleteMode.NORMAL;
+        }
+
+        // Flags are checked in the order circle, admin, creator. Only the first one that is set
+        // applies and is reset to false; the others keep their values.
+        if (comment.isCircleDel) {
+            comment.isCircleDel = false;
+            return DeleteMode.CIRCLE;
+        } else if (comment.isAdminDel) {
+            comment.isAdminDel = false;
+            return DeleteMode.ADMIN;
+        } else if (comment.isCreatorDel) {
+            comment.isCreatorDel = false;
+            return DeleteMode.CREATOR;
+        }
+
+        return DeleteMode.NORMAL;
     }
 
     @Override
@@ -131,7 +183,7 @@
                 return 0;
             }
 
-            // This is the id that was actually sent, which the CommentItem constructor may have
+            // This is the id that was actually sent, which the CommentItem constructors may have
             // replaced.
             long commentId = (Long) requestParams.get("commentId");
             if (comment != null) {
